Starting the writers for a run always wipes that run's two text files first. If the app is killed mid-run and picks the same run up again, every point recorded so far is lost, because the only way to get working writers is to start the files over. We want a way to carry on an interrupted run: keep what is already on disk and add new points after it. A line cut short by the interruption must not get mixed up with the next point. Starting a fresh run must behave exactly as it does today.

Today there is one way to get writers for a run, and it is destructive. openWriters closes whatever writers are open, then for each of the two text files it checks whether the file exists, deletes it if so, and opens a new PrintStream on it. Even without the delete, PrintStream built from a File truncates the file, so nothing from before can survive that call.

That is right for a new run and wrong for an interrupted one. The writers live in static fields, so they disappear with the process while the files stay in the cache folder. A caller that comes back with the same timestamp computes the same file names, and the first thing that happens to those files is deletion. StartRunCallback passes service.createTime when a run starts, so the timestamp identifies the run. Whether the service keeps that value across a restart still has to be checked, but this class should at least make continuing possible.

I add a second public entry point, resumeWriters, taking the same timestamp. It shares its body with openWriters through a private overload carrying a keepExisting flag. The public openWriters(long) keeps its signature and passes false, so the existing caller compiles and gets the same delete-then-create sequence. I prefer a named method to a public boolean, because true or false at a call site says little about whether recorded points are about to be destroyed.

The tempting alternative is to make openWriters itself append whenever the file is already there. I reject that because it changes what a present caller gets: if a start is ever repeated with the same timestamp, old points would leak into a run that is meant to be fresh. Only the caller knows which of the two situations it is in, so the caller should choose.

For the writing itself, PrintStream has no append option on its File constructor, so I wrap a FileOutputStream opened with keepExisting as its append argument. With false it truncates just as the File constructor does, and it throws the same FileNotFoundException, so the existing catch blocks still fit. A failed open therefore still leaves the writer null, which the comment above the first try already describes.

Appending alone is not enough. Each record is one JSON line ending in "|\n", and a process that dies during a write can leave the last line unfinished. The next point would then be glued to that fragment and both would be spoiled. So before opening in append mode, dropPartialLine cuts the file back to just after its last newline. Gson escapes newlines inside strings, so a raw newline byte only ever marks the end of a record, and in the encodings Android uses that byte is never part of another character.

Take a run with timestamp 1234567890 whose original_1234567890.txt holds {"a":1}|, a newline, and then the fragment {"a":2, with the JSON shortened for the example. That is 9 bytes of complete line and 6 bytes of fragment. Under the present lines, openWriters(1234567890) deletes the file and the next point becomes its only line. With resumeWriters(1234567890), the scan starts at length 15, steps back over six bytes, finds the newline at offset 8 and sets the length to 9. The next point then lands on its own second line.

The edge cases mostly follow from that loop. A file that ends in a newline keeps its full length. A file with no newline at all is cut to zero, since it holds no complete record. A missing file is created empty by the "rw" mode, so resuming a run with nothing on disk acts like starting one. A line that lost only its final newline is dropped although its JSON is whole; losing one point is a fair price for a simple rule. If trimming fails with an IOException, it is printed like the other failures here and the open still goes ahead, since keeping the earlier points matters more than one bad join.

Order matters in one respect: the old writers are closed before either file is touched, so resuming a run that is still open in this process is safe too. The scan reads one byte at a time from the end, which is slow in principle but only covers the fragment, normally less than one record. The header comment also needs to change, because it says openWriters must come first.

A test should pin down four things: opening a run over existing files still empties both; resuming keeps complete lines and places the next one after them; a truncated last line vanishes in the original_ file and the invaild_ file alike; and resuming without any files yields usable writers. No caller uses the new method yet, so connecting it to the restart path is probably the next step for the location service.

@@ -1,7 +1,8 @@
 /*
  * Writes a run's location points to text files and manages its zip archive in the user's cache
- * folder, keeping one open run in static fields. openWriters must come first for a run: it closes
- * the previous writers and recreates both text files. appendRunPoint and appendInvalidPoint then
+ * folder, keeping one open run in static fields. openWriters or resumeWriters must come first for
+ * a run: both close the previous writers, then openWriters recreates both text files, while
+ * resumeWriters continues each after its last full line. appendRunPoint and appendInvalidPoint then
  * add one Gson JSON line each, ending in "|\n". removeFiles discards a run's files, while
  * moveToFailed keeps only its zip under uploadFailed, where getFailedZipFile and deleteFailedZip
  * find it.
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 /**
  * Per-run files in the user cache folder: original_<ts>.txt for points, invaild_<ts>.txt for
@@ -37,7 +41,47 @@
 		return RunCacheDir.getInstance().getRunCacheDir();
 	}
 
+	/**
+	 * Starts a run from scratch: text files left under the same timestamp are discarded.
+	 */
 	public static void openWriters(long runTimestamp) {
+		openWriters(runTimestamp, false);
+	}
+
+	/**
+	 * Continues an interrupted run: complete lines already in its text files are kept and new
+	 * points go after them. Files that do not exist yet are created.
+	 */
+	public static void resumeWriters(long runTimestamp) {
+		openWriters(runTimestamp, true);
+	}
+
+	/**
+	 * Cuts the file back to just after its last newline, so that a line left unfinished by an
+	 * interrupted write is not joined to the next point. A missing file comes out empty.
+	 */
+	private static void dropPartialLine(File file) {
+		try {
+			final RandomAccessFile access = new RandomAccessFile(file, "rw");
+			try {
+				long end = access.length();
+				while (end > 0) {
+					access.seek(end - 1);
+					if (access.read() == '\n') {
+						break;
+					}
+					end--;
+				}
+				access.setLength(end);
+			} finally {
+				access.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void openWriters(long runTimestamp, boolean keepExisting) {
 		if (runWriter != null) {
 			runWriter.close();
 			runWriter = null;
@@ -51,22 +95,26 @@
 		runFile = new File(parentDir, runFileName(runTimestamp));
 		invalidFile = new File(parentDir, invalidFileName(runTimestamp));
 
-		if (runFile.exists()) {
+		if (keepExisting) {
+			dropPartialLine(runFile);
+		} else if (runFile.exists()) {
 			runFile.delete();
 		}
 		// A failed open leaves the writer null, so later appends for this run are dropped without
 		// error.
 		try {
-			runWriter = new PrintStream(runFile);
+			runWriter = new PrintStream(new FileOutputStream(runFile, keepExisting));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		if (invalidFile.exists()) {
+		if (keepExisting) {
+			dropPartialLine(invalidFile);
+		} else if (invalidFile.exists()) {
 			invalidFile.delete();
 		}
 		try {
-			invalidWriter = new PrintStream(invalidFile);
+			invalidWriter = new PrintStream(new FileOutputStream(invalidFile, keepExisting));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
